Login crashes when the server's reply can't be read. If the login or third-party login endpoint returns an empty body, an error page or JSON that doesn't match the expected shape, the app throws inside the response handler and the loading dialog stays on screen. A login reply with no result text also crashes, because that text is toasted unconditionally. An unreadable reply should count as a failed login: show "登录失败", close the dialog the way each path already does, report it to crash reporting, and never call back or open registration.

Both response listeners start by calling `gson.fromJson(s, ...)` and then use the result directly. This has two failure modes. For an empty body, Gson returns null, so `loginBussniseBean.getResultdesc()` or `CommonUtils.handleRequestResult(...)` dereferences null. For a body that isn't valid JSON, or has a field of the wrong type, `fromJson` throws `JsonSyntaxException`, and nothing catches it. In both cases the exception leaves `onResponse` on the main thread and the app crashes. The `dismissProgressDialog` calls further down never run, so even if the crash were swallowed somewhere, the dialog would stay open.

Login has a third failure mode. It toasts `getResultdesc().toString()` before anything else. A reply such as `{}` parses into a bean whose result text is null, and `toString()` throws.

I want one place that turns a reply string into a bean, or null when that isn't possible. I'll add a small private generic helper that calls `gson.fromJson`, catches `JsonSyntaxException`, and reports both the exception and the empty-body case through `CrashReport.postCatchedException`. The file already uses that call for the "data is null" case in login. The report leaves out the body itself, since a login reply may carry account details. Putting a try/catch inline in both listeners would also work, but it would duplicate the reporting. A helper keeps the two listeners symmetric, and it needs only the Gson instance the class already holds. The helper needs an import for `JsonSyntaxException` from Gson, which is already a dependency.

In login, a null bean leads to a "登录失败" toast and `CommonUtils.dismissProgressDialog()`, then a return before the callback. That matches what the existing null-data branch does, including dismissing unconditionally, which is how the rest of this listener behaves. The unconditional result-text toast becomes conditional on `!TextUtils.isEmpty(...)`. A reply that carries text still shows it on success and on failure alike, and a reply without text shows nothing at that point. I'll update the comment above it to say so.

In thirdLogin, the dismissal stays guarded by `isShowLoading`, as in its error and success paths. The important choice there is to return early rather than fall through to the `else` branch. The `else` branch opens `RegisterActivity` for every failure except code 7103. An unreadable reply says nothing about whether the third-party account is registered, so sending the user to registration would be wrong. It is a failed request, not a "not registered" answer.

Take a body of "" in login. Today `fromJson` returns null and the next line throws a `NullPointerException`, the app crashes, no toast appears and the dialog stays. With the change, the helper reports "登录返回内容为空", the user sees "登录失败", the dialog closes, and `callback.doCallback` isn't reached. An HTML error page sent to thirdLogin currently throws `JsonSyntaxException` out of `onResponse`. It will instead toast "登录失败", close the dialog if this call opened it, and leave `RegisterActivity` unopened. A body of `{}` in login will no longer crash on the toast. `handleRequestResult` then probably rejects it because the result code is missing, and the existing dismiss at the end runs.

Nothing changes for well-formed replies. The same bean is produced, the same toasts appear in the same order, and the same preferences, `User` row and callbacks follow. So the presenters and the test host that call `login` and `thirdLogin` see identical behaviour on normal traffic. The method signatures are untouched.

Tests should feed each listener an empty string, a non-JSON string and `{}`. They should check that neither callback fires, that "登录失败" is shown for the first two, that `RegisterActivity` is not started by thirdLogin, and that `logged_on` stays unset. A normal success reply should still set `logged_on` and invoke the callback with the login type.

@@ -27,6 +27,7 @@
 import com.velvebex.lawapp.util.http.volley.NetListener;
 import com.velvebex.lawapp.widget.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
@@ -73,10 +74,18 @@
 
             @Override
             public void onResponse(String s) {
-                LoginBussniseBean loginBussniseBean = gson.fromJson(s, LoginBussniseBean.class);
+                LoginBussniseBean loginBussniseBean = parseReply(s, LoginBussniseBean.class, "登录");
+                if (loginBussniseBean == null) {
+                    // An empty or unreadable reply counts as a failed login.
+                    ToastUtils.showShort(mContext, "登录失败");
+                    CommonUtils.dismissProgressDialog();
+                    return;
+                }
                 // The server's result text is toasted before the result is checked, so it shows on
-                // success and failure alike.
-                ToastUtils.showShort(mContext, loginBussniseBean.getResultdesc().toString());
+                // success and failure alike; a reply without result text shows nothing here.
+                if (!TextUtils.isEmpty(loginBussniseBean.getResultdesc())) {
+                    ToastUtils.showShort(mContext, loginBussniseBean.getResultdesc().toString());
+                }
                 if (CommonUtils.handleRequestResult(mContext, loginBussniseBean)) {
                     if (loginBussniseBean.getData() == null) {
                         CrashReport.postCatchedException(new Throwable("登录失败loginBussniseBean.getData为空"));
@@ -146,7 +155,16 @@
 
             @Override
             public void onResponse(String s) {
-                ThirdPartyLoginBussniseBean thirdPartyLoginBussniseBean = gson.fromJson(s, ThirdPartyLoginBussniseBean.class);
+                ThirdPartyLoginBussniseBean thirdPartyLoginBussniseBean = parseReply(s, ThirdPartyLoginBussniseBean.class, "第三方登录");
+                if (thirdPartyLoginBussniseBean == null) {
+                    // An empty or unreadable reply is a failed request, not a sign that the account
+                    // is unregistered, so registration is not opened.
+                    ToastUtils.showShort(mContext, "登录失败");
+                    if (isShowLoading) {
+                        CommonUtils.dismissProgressDialog();
+                    }
+                    return;
+                }
                 if (CommonUtils.handleRequestResult(mContext, thirdPartyLoginBussniseBean, true, false, null)) {
                     if (callback != null) {
                         ThirdPartyLoginBussniseBean.Data thirdPartyData = thirdPartyLoginBussniseBean.getData();
@@ -181,4 +199,21 @@
         });
     }
 
+    /**
+     * Turns a reply body into its bean. Returns null, after reporting it, when the body is empty or
+     * is not valid JSON for beanClass, so the caller can treat it as a failed request.
+     */
+    private <T> T parseReply(String s, Class<T> beanClass, String action) {
+        try {
+            T bean = gson.fromJson(s, beanClass);
+            if (bean == null) {
+                CrashReport.postCatchedException(new Throwable(action + "返回内容为空"));
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
 }
